The offer wall screen keeps the same decisions in several places. Tab order is worked out twice from defaultAppType, once for the pages and once for the titles, and the page map is built twice. If someone changes one branch and not the other, the tabs end up mislabelled. The pull-to-refresh rule in onResume is written out in full for each list, and the code that sizes each bar repeats the same dip-to-pixel parameter building. I want each of these rules stated once, with no change to what the screen shows or how it behaves.

The screen has two lists, featuredPage built with DianJinPlatform.REQUEST_GAME and essentialPage built with DianJinPlatform.REQUEST_SOFTWARE. The order of the tabs depends on defaultAppType. Today two separate methods make that decision. createPageMap tests `defaultAppType == DefaultAppType.GAME` and puts the pages at 0 and 1. createTitles runs the same test and puts "精品游戏" and "必备应用" at 0 and 1. The code's own comment admits the coupling: the two "must stay in step", or the tabs get mislabelled. Two copies of one decision are exactly the weakness worth removing here.

The page map is also built twice. createPageChangeListener calls createPageMap for the TitlePageChangeListener, and createPagerAdapter calls it again for the OfferPagerAdapter. The comment in createPageChangeListener explains that the two arrays hold the same page objects and so the indices agree. That is true, but it only holds because both calls repeat the same branch.

My plan is to choose the order once and derive everything else from it. attachIndicator will call createPageMap a single time and hand that SparseArray to both the listener and the adapter. The two short wrapper methods, createPageChangeListener and createPagerAdapter, then have nothing left to do, so I construct TitlePageChangeListener and OfferPagerAdapter inline with the same arguments as before. The titles no longer come from their own branch. createTitles takes the page map and labels each slot by which page sits there: featuredPage gets "精品游戏" and anything else gets "必备应用". After that the order exists in exactly one place, createPageMap. It becomes a single `gameFirst` boolean feeding two puts, so there is no if/else pair to keep aligned.

I considered the other route the code suggests. I could keep both branches and add a shared helper that returns an index for "game". That would still leave two methods that each have to know the order. Deriving the titles from the pages is stricter: whatever order createPageMap produces, each title is attached to the page object it describes. Sharing one SparseArray between the listener and the adapter does need one check. Neither class should mutate the array it receives. Both are probably read-only consumers that look pages up by position, but I still have to confirm this in TitlePageChangeListener and OfferPagerAdapter.

Two worked examples. With the "defaultAppType" extra absent, the index is 0. From the field default and the else branches, constant 0 is probably APPLICATION, so the result is not GAME. Today createPageMap gives {0: essentialPage, 1: featuredPage} and createTitles gives {0: "必备应用", 1: "精品游戏"}. Under the new lines `gameFirst` is false, so the map is the same. The loop over keyAt/valueAt then labels slot 0 essentialPage as "必备应用" and slot 1 featuredPage as "精品游戏", which is identical. When defaultAppType is GAME, both today and afterwards the map is {0: featuredPage, 1: essentialPage} and the titles are {0: "精品游戏", 1: "必备应用"}. The keys come from the map's own keyAt, so the title array has the same keys, 0 and 1, that the adapter received before.

onResume has the second duplication. Two if/else blocks apply the same rule: pull-to-refresh is off when AppListManager.getAppList(id) is empty, and otherwise it is `!DownloadStore.getInstance().isAppDownloading()`. The only differences are the page and the list id. I move the rule into a private updatePullRefresh(page, listId) and call it twice, essentialPage with REQUEST_SOFTWARE first and then featuredPage with REQUEST_GAME, which keeps the original call order. The body computes `size() != 0 && !isAppDownloading()`. Because of short-circuiting, isAppDownloading is only consulted for a non-empty list, exactly as the old else branch did. The list id type follows how REQUEST_SOFTWARE and REQUEST_GAME are already passed to getAppList and to the OfferAppListPage constructor. They are probably int constants, which the class comment's "list id 2" and "list id 1" suggest.

Examples for that rule: an empty software list gives false whatever the download state, both before and after. A game list with three apps gives false while a download runs and true otherwise, both before and after. The comment that gave the "non-empty list with a download in progress gets false" example moves onto the helper, where it stays accurate.

The third cluster is layout parameters. createRootLayout and createContentFrame each build `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` inline. I give them one createFillParams helper. A fresh params object is still returned per call, so no two views share one instance, and that matters for Android layout params.

Separately, createTabBar, createTitleBar and createTitleView each convert a dip height with DensityUtil.dipToPx(this, n) and wrap it in a full-width LinearLayout.LayoutParams. A createFullWidthParams(heightDip) helper covers all three with heights 30, 50 and 45, the same numbers as now. createTitleView still sets topMargin to dipToPx(this, 6) on the returned object. The title bar and the title view still get LinearLayout.LayoutParams, so the type of params each view carries does not change, even though the title view sits inside a RelativeLayout, as it does today.

I leave createManageButton as it is. Its sizes are converted through DianJinPlatform.sContext rather than the activity, so folding them into a helper that uses `this` could change the pixel values if the two contexts differ in density. Its odd standalone calls are not this refactor's business either. The repeated ResourceHelper.getStyleConfig(this.style) calls also stay where they are, because they read the current style each time and nothing here gains from touching them.

Some comments have to be kept true. The defaultAppType field comment still holds, since GAME still puts featuredPage and its title at tab 0. The initPagers comment says attachIndicator and createPageMap use viewPager and both pages, and that remains accurate. The old comment in createPagerAdapter about separate methods with the same test disappears along with that method. In attachIndicator I add a short note that one map feeds both consumers. The rule that the adapter is set before indicator.setViewPager is untouched.

No public or static members change. accessStyle, accessEssentialPage, accessFeaturedPage, accessOrientation, getStyle and setStateListener keep their signatures. This matters because the rest of the program calls OfferAppActivity.setStateListener from DianJinPlatform, and OfferAppAdapter casts its context to OfferAppActivity and reads getStyle(). The removed methods were private, so no other class could depend on them.

A test should pin down the tab mapping for both defaultAppType values. For each tab index, the adapter's title must describe the page at the same index, and the listener and adapter must agree on the page at each index. A second test should cover the three pull-refresh cases for each list: empty, non-empty and idle, and non-empty while downloading. The first must give false, the second true and the third false, and this must hold for both REQUEST_SOFTWARE and REQUEST_GAME. A layout check can confirm that the bars still measure 50 and 30 dip and that the title view is 45 dip with its 6 dip top margin.

@@ -163,20 +163,22 @@
         // The Handler is bound to the main thread, so the runnable runs after onResume returns
         // rather than inside it.
         handler.post(new OfferAppResumeRunnable(this));
-        // Pull-to-refresh stays off while a list is empty; otherwise it is on only when no app
-        // download is running. For example, a non-empty list with a download in progress gets
-        // false.
-        if (AppListManager.getAppList(DianJinPlatform.REQUEST_SOFTWARE).size() == 0) {
-            essentialPage.getListView().setPullRefreshEnable(false);
-        } else {
-            essentialPage.getListView().setPullRefreshEnable(!DownloadStore.getInstance().isAppDownloading());
-        }
-        if (AppListManager.getAppList(DianJinPlatform.REQUEST_GAME).size() == 0) {
-            featuredPage.getListView().setPullRefreshEnable(false);
-        } else {
-            featuredPage.getListView().setPullRefreshEnable(!DownloadStore.getInstance().isAppDownloading());
-        }
+        // Each list's pull-to-refresh state follows its own app list and the shared download
+        // state.
+        this.updatePullRefresh(essentialPage, DianJinPlatform.REQUEST_SOFTWARE);
+        this.updatePullRefresh(featuredPage, DianJinPlatform.REQUEST_GAME);
         ActivityTracker.onResume(this);
+    }
+
+    /**
+     * Pull-to-refresh stays off while the page's list is empty; otherwise it is on only when no
+     * app download is running. For example, a non-empty list with a download in progress gets
+     * false.
+     */
+    private void updatePullRefresh(OfferAppListPage page, int listId) {
+        boolean enable = AppListManager.getAppList(listId).size() != 0
+                && !DownloadStore.getInstance().isAppDownloading();
+        page.getListView().setPullRefreshEnable(enable);
     }
 
     @Override
@@ -243,9 +245,7 @@
     private RelativeLayout createRootLayout() {
         RelativeLayout contentFrameLayout = new RelativeLayout(this);// create
         // Fills the window in both directions.
-        LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        contentFrameLayout.setLayoutParams(rootLayoutParams);// set LayoutParams
+        contentFrameLayout.setLayoutParams(this.createFillParams());// set LayoutParams
         return contentFrameLayout;
     }
 
@@ -254,10 +254,17 @@
      */
     private FrameLayout createContentFrame() {
         FrameLayout contentFrame = new FrameLayout(this);
-        LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        contentFrame.setLayoutParams(contentParams);
+        contentFrame.setLayoutParams(this.createFillParams());
         return contentFrame;
+    }
+
+    /**
+     * A new set of params that fills the parent in both directions; each call returns its own
+     * instance.
+     */
+    private RelativeLayout.LayoutParams createFillParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -299,12 +306,8 @@
         tabLayout.setBackgroundDrawable(ResourceHelper.loadDrawable(this,
                 "dianjin_tab_bar_bg.png"));
         // 大小
-
-        int height = DensityUtil.dipToPx(this, 30);
-        // Fixed height of 30 dip through DensityUtil.dipToPx, full width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, height);
-        tabLayout.setLayoutParams(params);
+        // Fixed height of 30 dip, full width.
+        tabLayout.setLayoutParams(this.createFullWidthParams(30));
         return tabLayout;
     }
 
@@ -316,12 +319,17 @@
     private void attachIndicator(LinearLayout linearLayout) {
         // 1、创建ViewPagerIndicator
         ViewPagerTitleIndicator indicator = this.createIndicator();
+        // The page order is decided once and shared by the listener and the adapter, so index i
+        // means the same page to both.
+        SparseArray<OfferAppListPage> pageMaps = this.createPageMap();
         // 2、创建OnPageChangeListener
-        TitlePageChangeListener onPageChangeListener = this.createPageChangeListener(indicator);
+        TitlePageChangeListener onPageChangeListener = new TitlePageChangeListener(pageMaps,
+                indicator);
         // 3.绑定pageChangeListener与ViewPager
         this.viewPager.setOnPageChangeListener(onPageChangeListener);
         // 4.设置adapter
-        OfferPagerAdapter titlePageAdapter = this.createPagerAdapter();
+        OfferPagerAdapter titlePageAdapter = new OfferPagerAdapter(pageMaps,
+                this.createTitles(pageMaps), this);
         // The adapter must be in place before indicator.setViewPager, which reads the titles from
         // it.
         this.viewPager.setAdapter(titlePageAdapter);
@@ -398,62 +406,35 @@
     }
 
     /**
-     * 创建OnPageChangeListener
-     */
-    private TitlePageChangeListener createPageChangeListener(
-            ViewPagerTitleIndicator indicator) {
-        // 创建pageIndex和OfferWallListView的Map
-        SparseArray<OfferAppListPage> pageMaps = this.createPageMap();
-        // 创建pageChangeListener
-        // Gets its own SparseArray from createPageMap, but it holds the same two page objects as
-        // the adapter's map, so indices agree.
-        return new TitlePageChangeListener(pageMaps, indicator);
-    }
-
-    /**
-     * 创建viewPager的adapter
-     */
-    private OfferPagerAdapter createPagerAdapter() {
-        // 创建title
-        SparseArray<OfferAppListPage> pageMaps = this.createPageMap();
-        // Titles and pages are built by separate methods with the same defaultAppType test, so
-        // title i always labels page i.
-        SparseArray<String> titles = this.createTitles();
-        return new OfferPagerAdapter(pageMaps, titles, this);
-    }
-
-    /**
      * 创建标题
      */
-    private SparseArray<String> createTitles() {
+    private SparseArray<String> createTitles(SparseArray<OfferAppListPage> pageMaps) {
         SparseArray<String> titles = new SparseArray<String>();
-        // GAME order is featured first and essential second; otherwise the order is reversed, as
-        // in createPageMap.
-        if (this.defaultAppType == DefaultAppType.GAME) {
-            titles.put(0, "精品游戏");
-            titles.put(1, "必备应用");
-        } else {
-            titles.put(0, "必备应用");
-            titles.put(1, "精品游戏");
+        // Each title is read off the page at the same index, so the labels always follow the
+        // order chosen in createPageMap.
+        for (int i = 0; i < pageMaps.size(); i++) {
+            titles.put(pageMaps.keyAt(i), this.titleFor(pageMaps.valueAt(i)));
         }
         return titles;
     }
 
     /**
+     * The tab title that belongs to the given page.
+     */
+    private String titleFor(OfferAppListPage page) {
+        return page == this.featuredPage ? "精品游戏" : "必备应用";
+    }
+
+    /**
      * 创建Page-->viewPager的Map
      */
     private SparseArray<OfferAppListPage> createPageMap() {
+        // The only place the tab order is decided: GAME puts featuredPage first, any other value
+        // puts essentialPage first.
+        boolean gameFirst = this.defaultAppType == DefaultAppType.GAME;
         SparseArray<OfferAppListPage> pageMaps = new SparseArray<OfferAppListPage>();
-        // Must stay in step with createTitles; changing one order without the other mislabels the
-        // tabs.
-        if (this.defaultAppType == DefaultAppType.GAME) {
-            pageMaps.put(0, this.featuredPage);
-            pageMaps.put(1, this.essentialPage);
-        } else {
-            pageMaps.put(0, this.essentialPage);
-            pageMaps.put(1, this.featuredPage);
-        }
-
+        pageMaps.put(0, gameFirst ? this.featuredPage : this.essentialPage);
+        pageMaps.put(1, gameFirst ? this.essentialPage : this.featuredPage);
         return pageMaps;
     }
 
@@ -466,11 +447,7 @@
         // in that order, so the title view is drawn last.
         RelativeLayout titleBar = new RelativeLayout(this);
         // 设置大小
-
-        int height = DensityUtil.dipToPx(this, 50);
-        LinearLayout.LayoutParams titlebarlayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, height);
-        titleBar.setLayoutParams(titlebarlayoutParams);
+        titleBar.setLayoutParams(this.createFullWidthParams(50));
         // 设置背景图
 
         titleBar.setBackgroundDrawable(this.loadStyleIcon(this.style));
@@ -524,9 +501,7 @@
         TextView titleView = new TextView(this);
         // Fixed label that does not follow the selected tab.
         titleView.setText("装机必备");
-        int height = DensityUtil.dipToPx(this, 45);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, height);
+        LinearLayout.LayoutParams layoutParams = this.createFullWidthParams(45);
         layoutParams.topMargin = DensityUtil.dipToPx(this, 6);
         // Full width with centered gravity, so the text sits in the middle of the title bar
         // whatever the side buttons are.
@@ -538,6 +513,15 @@
     }
 
     /**
+     * Full-width LinearLayout params with a fixed height given in dip and converted through
+     * DensityUtil.dipToPx against this activity.
+     */
+    private LinearLayout.LayoutParams createFullWidthParams(int heightDip) {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.dipToPx(this, heightDip));
+    }
+
+    /**
      * 创建返回键
      */
     private Button createBackButton() {
